Clearing the device's autorun command with this command is possible today, but only implicitly: a caller has to know that leaving both the autorun command and the value unset, or setting the value to an empty string, sends the bare command name. Nothing reports whether a configured command will clear the autorun, and there is no single call that undoes earlier settings. Callers should be able to build a ready-to-run clearing command, reset an existing instance to clear, and ask whether it will clear, without the bytes sent to the reader changing.

Right now getCommandLine puts the command name, a space, and then one of three things. If an autorun command is set, its own command line follows. Otherwise the raw value follows. If the value is also null, nothing follows. So with neither set the line is ".wa ", and with the value "" it is also ".wa ". The class comment says the empty string clears the autorun command, and the getValue comment says a null value sends just the name and a space. Clearing works, but it falls out of the nested ternary. It is not a named behaviour.

That makes clearing awkward for callers. One caller in the program builds the command through synchronousCommand and then calls setAutorunCommand with a command. To reuse such an instance for clearing, you have to know to call setAutorunCommand(null) and also setValue("") or setValue(null). Forget the first and the old autorun command is written again, because mAutorunCommand takes precedence over mValue. There is also no way to check a configured instance and see whether running it will wipe the stored autorun. That check matters before sending something that destroys persistent settings.

I want three small pieces. First, a query that says whether the command, as configured, clears the autorun: true when there is no autorun command and the value is null or empty. Second, an instance method that resets both fields to the clearing state. Third, a factory next to synchronousCommand that returns a synchronous command already in that state. The factory should go through synchronousCommand and then call the reset method. That way the responder wiring, where the command answers for itself, stays in one place.

I also want getCommandLine to use the new query, so the rule for "clearing" lives in exactly one spot. When the query is true it returns the name plus a single space. Otherwise it returns the autorun command's line if one is set, else the value. In that branch the value can no longer be null, because the query already covers null. The inner null fallback to "" therefore goes away. The output must not change for any input, since the reader firmware expects exactly these lines.

I could instead just document the clearing rules better and add no code. But that leaves callers to re-implement the same null-and-empty check, which is exactly what the query centralises. I could also add a flag field meaning "clear". I reject that: it would create a fourth state that could disagree with the two existing fields. Deriving clearing from mAutorunCommand and mValue keeps the state honest.

For the reset, I set mAutorunCommand to null and mValue to the empty string rather than null. The empty string is the form the class comment documents for clearing, so getValue reports it afterwards. Both forms produce the same line anyway. The getValue comment has to be updated: it currently mentions only null, and with the query in place the empty string counts as clearing too.

Some edge cases. If an autorun command is set whose own command line is empty, the query says false and the line is ".wa ". That is what happens today, and I leave it alone rather than call other objects' getCommandLine from the query. A value of only spaces is not treated as clearing. It is sent as before. After clearAutorun, a later setValue("!ii 12") makes the command write that again, since the query is re-evaluated on each getCommandLine call.

Concretely: with the value "!ii 12" and no autorun command, the line is ".wa !ii 12" before and after, and the query returns false. With the value "" it is ".wa " before and after, and the query returns true. With both an autorun command and a value set, only the autorun command's line follows the name, as before. A test should pin down these three cases. It should also check that the new factory gives ".wa " with the query true, and that calling the reset on an instance that had an autorun command makes the line ".wa ".

@@ -60,6 +60,17 @@
         command.setSynchronousCommandResponder(command);
         return command;
     }
+
+    /**
+     * Factory method to create a command that clears the autorun command in the non-volatile memory
+     * @return a command ready to be passed to {@link IAsciiCommander#executeCommand(IAsciiCommand)}
+     */
+    public static WriteAutorunFileCommand synchronousClearCommand()
+    {
+        WriteAutorunFileCommand command = synchronousCommand();
+        command.clearAutorun();
+        return command;
+    }
     
     /**
      * Builds the command line for this command
@@ -68,17 +79,31 @@
     @Override
     public String getCommandLine()
     {
-        // Command name followed by the autorun command's line, or else the value (empty if neither is set)
-      return getCommandName() + " " + (getAutorunCommand() != null ? getAutorunCommand().getCommandLine() : (getValue() != null ? getValue() : "") );
+        // Command name and a space alone when clearing, otherwise followed by the autorun command's line
+        // or else the value
+        if( isClearingAutorun() )
+        {
+            return getCommandName() + " ";
+        }
+      return getCommandName() + " " + (getAutorunCommand() != null ? getAutorunCommand().getCommandLine() : getValue() );
     }
     
     /**
-     * Raw text sent only when no autorun command is set. A null value sends just the name and a
-     * space, which the class comment describes as clearing the autorun command.
+     * Raw text sent only when no autorun command is set. A null or empty value sends just the name
+     * and a space, which the class comment describes as clearing the autorun command.
      */
     public String getValue()
     {
         return mValue;
+    }
+
+    /**
+     * @return true when neither an autorun command nor a nonempty value is set, so that executing
+     * this command clears the autorun command
+     */
+    public boolean isClearingAutorun()
+    {
+        return getAutorunCommand() == null && (getValue() == null || getValue().length() == 0);
     }
     
     /**
@@ -95,4 +120,14 @@
     {
         mValue = value;
     }
+
+    /**
+     * Discards any autorun command and sets an empty value so that executing this command clears
+     * the autorun command
+     */
+    public void clearAutorun()
+    {
+        mAutorunCommand = null;
+        mValue = "";
+    }
 }
